When the calibration settings layout and its binding drift apart, the failures are hard to trace. A view whose id exists but whose type is wrong, such as a TextView where an EditText is expected, fails with a bare ClassCastException. The same happens when the layout's top element is not a LinearLayout. Neither message says which id or layout is at fault. Asking to attach with no parent fails with an unexplained NullPointerException. Each of these failures should name the id or layout involved, the type expected and the type found. The exception types and the missing-view message stay the same.

Today bind looks up the three required views in order with ViewBindings.findChildViewById and casts each result directly: (Button) for calibrate and calibration_reset, (EditText) for calibration_value. A missing view is already handled well. The block breaks out with id set, and the code after it turns that id into a full resource name in the "Missing required view with ID: " message. A view that exists but has the wrong type never reaches that path. The cast throws on the spot, and the runtime's message names only the two classes involved. The final (LinearLayout) rootView cast behaves the same way, as its own comment admits.

The cause is that the type check is left entirely to the language cast. The cast knows nothing about resource ids. When someone turns the calibration value field into a plain TextView, the stack trace shows only the bind method and the mismatched class names. With two Buttons in the layout, it cannot even tell which lookup failed without line numbers.

The fix I want follows the pattern the missing-view path already uses: resolve the id to its resource name and put it in the message. I will add a small private generic helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing labelled block still reports missing views exactly as before. It returns type.cast(view) when the type matches, and cast of null is also null, so one condition covers both cases. Otherwise it throws a ClassCastException that names the id, the class found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. The three lookups become calls to the helper, and their null checks and break missingId lines stay as they are.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would even hold the right value. But a catch that wide could also swallow a cast failure from the root and blame the last view id, which misleads. An explicit isInstance check per view keeps each message tied to its own lookup. For the root I use an instanceof check before the constructor call. On failure it throws a ClassCastException whose message carries the layout's resource name, from getResourceName(R.layout.calibration_settings), and the root's actual class. The cast in the constructor call then cannot fail. The comment above it still says ClassCastException, and I reword it to say what the message holds.

In inflate, attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException whose message does not name the condition. I keep the exception type and add a message naming the condition. The check sits after the inflate call, as the addView did, so nothing moves earlier. The existing comment says addView needs a non-null parent, and I update it to mention that this is now reported. The header comment gains a sentence on wrong-type reporting. Its statement that lookups stop at the first missing view remains true, since the order and the break logic are untouched.

Two examples. Say calibration_value is declared as a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to EditText. With the change it throws a ClassCastException whose message reads "View with ID" followed by the full resource name ending in id/calibration_value, then "is android.widget.TextView, expected android.widget.EditText". Now say the layout's root is a FrameLayout and all three views are present. Today the last cast fails with just the class names. Afterwards the message reads "Root view of" plus the resource name ending in layout/calibration_settings, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

Ordering stays as it was. A wrong-type view still throws at its own position in the sequence, before later views are looked up, just as the inline cast did. A missing view still breaks out before any later lookup. The root is still checked only after all three views resolve. The caller in the countdown dialog passes a null parent with attachToParent false. It never reaches the new null check, and it gets the same fields back.

A test should inflate a layout with the wrong view type for each id and check the exception type and that the message contains that id's resource name. It should bind a view tree whose root is not a LinearLayout and check the layout name in the message. It should call inflate with a null parent and attachToParent true. It should also confirm that the missing-view message is unchanged for a layout lacking calibrate.

@@ -2,7 +2,8 @@
  * Gives typed access to the calibration settings layout. inflate creates the view tree from that
  * layout and passes it to bind, which resolves the two buttons and the text field by id and stores
  * them with the root. Each lookup runs only if the one before it succeeded, so a layout lacking
- * several of these views reports just the first missing one.
+ * several of these views reports just the first missing one. A view or root of the wrong type is
+ * reported with its resource name, the type expected and the type found.
  */
 package app.ui.binding;
 
@@ -51,9 +52,12 @@
   public static CalibrationSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so bind receives the layout's own root; addView does the
-    // attaching when asked, and that needs parent to be non-null.
+    // attaching when asked, and that needs parent to be non-null; a null parent is reported as such.
     View root = inflater.inflate(R.layout.calibration_settings, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,29 +69,47 @@
     int id;
     missingId: {
       id = R.id.calibrate;
-      Button calibrateButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button calibrateButton = findChildViewOfType(rootView, id, Button.class);
       if (calibrateButton == null) {
         break missingId;
       }
 
       id = R.id.calibration_reset;
-      Button calibrationResetButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button calibrationResetButton = findChildViewOfType(rootView, id, Button.class);
       if (calibrationResetButton == null) {
         break missingId;
       }
 
       id = R.id.calibration_value;
-      EditText calibrationValue = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText calibrationValue = findChildViewOfType(rootView, id, EditText.class);
       if (calibrationValue == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout; any other type
-      // throws ClassCastException here.
+      // The layout's top element must be a LinearLayout; any other type throws
+      // ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.calibration_settings) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CalibrationSettingsBinding((LinearLayout) rootView, calibrateButton,
           calibrationResetButton, calibrationValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, leaving bind to report it as missing. A view of the
+  // wrong type throws ClassCastException naming the id, the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
